A home-screen video block that has no supplied picture downloads its thumbnail only once per view. If the home screen stays open, or the user returns to it later, the block can show an old video long after newer ones are out, and a failed first download is never retried.

While such a block is on screen, it should check for the latest video about every fifteen minutes, or after a minute if a check fails with an I/O error or finds no videos. Such checks must leave the current picture alone. Nothing should download while the block is off screen. Blocks with a supplied picture stay as they are.

When no bitmap is supplied, the block launches one coroutine on the view's lifecycle scope, calls Video.downloadRecent(0,1) on the IO dispatcher, stores the result in albums and hands the first thumbnailLink to Glide. Then the coroutine ends. Nothing asks again for as long as that view lives, so the block is only as fresh as the moment its view was created. On a home screen, which people leave open and come back to, that is a real gap.

The same single attempt makes failure permanent. If the list comes back empty, the size check skips the image and the block stays blank until the view is rebuilt. If the download throws, nothing in the launched block catches it, so the exception leaves the coroutine unhandled. I do not know from here which exceptions downloadRecent lets out. An IOException is the natural one for a network call, so that is the one I treat as an ordinary failed check. Anything else keeps propagating, because hiding a parsing bug behind a quiet retry would be worse.

The shape I want is a loop that lives between onStart and onStop. The view's lifecycle scope alone is too wide: it survives while the activity is stopped, so a loop bound only to it would keep downloading behind another screen. Holding the Job and cancelling it in onStop gives the narrower window. There is a lifecycle helper for repeating work in a given state, but it depends on the library version the project uses, which I would have to check. A Job and two callbacks need nothing beyond what the coroutine library already offers.

Starting in onStart moves the first download slightly later than today, from view creation to the moment the fragment starts. For a block that goes straight on screen this makes no practical difference. For one that is created but not yet started, the download waits, which matches the wish not to fetch for something nobody sees.

Restarting the loop on every onStart raises a question of its own: someone who opens a video and comes straight back would trigger a download each time. I therefore remember when the next check is due, in nextRefreshAt, and let the loop first wait out whatever remains. I measure with SystemClock.elapsedRealtime(), since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. If the due time has passed, the delay argument is zero or negative and delay returns at once.

Take a block whose view appears at elapsed time 0 and whose first download finishes almost immediately with video A, while video B is published five minutes later. Under the present lines the block still shows A an hour on. With the loop, nextRefreshAt becomes roughly 900000, the second check runs at about fifteen minutes and B's thumbnail is loaded. If the user leaves at minute three and returns at minute five, the loop computes 900000 minus 300000 and waits 600000 milliseconds, so the quick return costs no request.

Now take a first download that fails with an IOException at time 0. Today that exception escapes the coroutine and no later attempt exists. With the new behaviour refreshThumbnail returns false, nextRefreshAt lands at about 60000, and the block tries again after a minute. An empty list takes the same path: albums receives the empty result as it does now, the image view is not touched, and the shorter interval applies. Waiting the full quarter of an hour with a blank tile would be a poor answer to a brief loss of network.

A rebuilt view needs care. The due time belongs to the fragment, but the image belongs to the view, so a new view arriving before the due time would sit blank for minutes. Setting nextRefreshAt to zero in the branch of onViewCreated that has no supplied bitmap makes the following onStart download immediately. That branch runs before onStart, so the order is safe.

Cancellation has one subtle case. A blocking download is not interrupted by cancel, and it may fail with an IOException after onStop. The catch would turn that into an ordinary false and the old loop would then push the due time forward, possibly after a new view had reset it. Calling ensureActive() before writing nextRefreshAt stops the cancelled loop there. A download that succeeds after cancellation never reaches albums or the binding, because withContext throws on resuming a cancelled coroutine. This also respects onDetach, where _binding is set to null.

I considered comparing the new thumbnailLink with the last one and skipping Glide when they match. That would be a mistake: if the image itself failed to load, the link would look already shown and never be tried again. Glide recognises an equivalent request that has already completed on the same view, so handing it the link every round is cheap and gives a failed image another chance. When the link does change, the tile may be briefly empty while the new picture loads, which I accept.

The loop runs on the scope's default main dispatcher and only the download moves to IO. As a result albums is now written on the main thread instead of an IO thread, which is kinder to any code that reads it. The property stays public and mutable with the same type. Both callers of newInstance pass an image, two sizes and a bundle, and that signature does not change. Where the image is not null, onStart starts no loop and no request is made.

A test should pin down the timing with a controllable clock and a substituted download, which probably needs some seam around the Video call. The cases worth having are a second check after fifteen minutes, a retry after one minute for both an IOException and an empty list, no download between onStop and onStart, a quick return that waits only the remainder, an immediate download for a recreated view, and no download at all with a supplied bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,12 +12,16 @@
 import com.quavazo.mynews360.api.Video
 import com.quavazo.mynews360.databinding.FragmentVideoBlockBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Shows one home-screen block whose image is either a bitmap passed in at creation or the
- * thumbnail of the first video fetched from the network.
+ * thumbnail of the latest video, fetched from the network and kept current while on screen.
  */
 class VideoBlockFragment : HomeScreenFragment() {
 
@@ -36,7 +41,18 @@
 
     // Bundle handed to the listener when the block is clicked
     private var data: Bundle? = null
+
+    // Runs between onStart and onStop when the thumbnail comes from the network
+    private var refreshJob: Job? = null
+
+    // Elapsed-realtime moment at which the next download is due
+    private var nextRefreshAt = 0L
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+        // Used after a download that failed or returned no videos
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+
         @JvmStatic
         fun newInstance(image: Bitmap?, height: Int, width: Int, data: Bundle?): VideoBlockFragment {
             return VideoBlockFragment().apply {
@@ -69,6 +85,12 @@
         return view
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing is downloaded while the block is off screen.
+        refreshJob?.cancel()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Releases the inflated views, so any later use of binding fails.
@@ -92,22 +114,49 @@
                 .load(arguments?.getParcelable<Bitmap>("image") ?: null)
                 .into(binding.image)
         } else {
-            // Asynchronously load the thumbnail of the latest video
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // Runs on the IO dispatcher inside the view's lifecycle scope, so the work is
-                // cancelled when the view is destroyed.
-                albums = Video.downloadRecent(0,1)
+            // The new view is still empty, so onStart has to download at once.
+            nextRefreshAt = 0L
+        }
+    }
 
-                // Switch back to the main thread to update the UI with the image
-                if (albums.size > 0) {
-                    // Glide and the image view must be used on the main thread.
-                    withContext(Dispatchers.Main) {
-                        Glide.with(this@VideoBlockFragment)
-                            .load(albums[0].thumbnailLink)
-                            .into(binding.image)
-                    }
-                }
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getParcelable<Bitmap>("image") == null) {
+            startRefreshing()
+        }
+    }
+
+    private fun startRefreshing() {
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // Returns immediately when the next download is already due.
+                delay(nextRefreshAt - SystemClock.elapsedRealtime())
+                val refreshed = refreshThumbnail()
+                // A download that fails after onStop must not put off the one due on return.
+                ensureActive()
+                nextRefreshAt = SystemClock.elapsedRealtime() +
+                    if (refreshed) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
             }
         }
     }
+
+    /**
+     * Downloads the latest video and shows its thumbnail. Returns false, leaving the current image
+     * in place, when the download fails or there are no videos. Call on the main thread.
+     */
+    private suspend fun refreshThumbnail(): Boolean {
+        val latest = try {
+            withContext(Dispatchers.IO) { Video.downloadRecent(0,1) }
+        } catch (e: IOException) {
+            return false
+        }
+        albums = latest
+        if (latest.isEmpty()) {
+            return false
+        }
+        Glide.with(this)
+            .load(latest[0].thumbnailLink)
+            .into(binding.image)
+        return true
+    }
 }
